The exam and confession tests only ever deal with one or two marked questions, and never with clearing one. Nothing checks that two marks in the same group are listed in question order, that unmarking a question removes its confession row on rebuild, or that export and import carry every mark rather than just one. The export check only asks whether "cometido":true appears at all, so an export that drops marks would still pass. The cipher test also only round-trips a tiny string. These tests should cover several marks, clearing marks, and a longer round trip.

Today startAndMark builds the host and the exam tab and checks question 1 of group 2 by building a child view and calling setChecked(true) on its confissaoBotaoSimNao toggle. The first test adds a second mark at group 0 child 0 the same way, inline, and the import test clears the first mark with a third inline copy that calls setChecked(false). Every scenario in the file therefore has at most two marks, in different groups, and the only cleared mark is the one the import later restores.

This leaves several behaviours of the confession tab untested. The first test shows that rows follow group order when two groups are involved. It says nothing about two marks inside one group, where the order could just as well follow marking order or child order. It also never clears a mark before the tab rebuilds, so a confession list that only ever grows would pass. Growing is the easy mistake for a list built on pause and resume.

The export check has a similar gap. It decrypts the file and asks contains("\"cometido\":true"). That is true whether the file holds one marked question or all of them, and also when only some of several marks made it in. Since only one question is ever marked before export, the test cannot tell an export that writes every mark from one that writes the first. The import side has the same weakness, because restoring the single mark at group 2 child 1 is all it checks.

I start by pulling the repeated toggle code into one helper, mark(adapter, group, child, on). It builds a fresh child view and sets its toggle, which is exactly what startAndMark and the two inline copies already do. startAndMark and both existing call sites then use it, so the file has one way of marking and one way of reading marks back, through the existing marked helper. No behaviour changes for the existing tests. The calls are identical, and setChecked(false) in the import test becomes mark(exam, 2, 1, false).

For the export I want a count, not a presence check. I add a small occurrences helper that counts non-overlapping matches with indexOf. With the single mark from startAndMark, the export test now also asserts that the decrypted text holds "\"cometido\":true" exactly once. The existing contains assertion stays alongside it, so nothing is loosened. If the JSON lists every question, the unmarked ones carry false and the count stays 1. If it lists only marked ones, it is 1 as well. Either way, each marked question should appear once.

The first test gets sharper in two spots. After the pause and resume that follows the second mark, it now also asserts four rows and that the last one still starts with the act-of-contrition name and a colon. Then it clears group 0 child 0 with mark(exam, 0, 0, false), pauses and resumes again, and expects three rows with third[1] back at index 1. Under the present lines, the list after the second rebuild has rite, primeiro[0], third[1] and contrition. After clearing, it must drop back to rite, third[1] and contrition. A list that only grows would keep four rows and fail.

A new test covers marks inside one group. It calls startAndMark, which marks group 2 child 1. It then marks group 2 child 0 after that, and group 0 child 0 last. The expected confession has five rows: the opening rite, primeiroMandamento[0], third[0], third[1], then the contrition row. Child 0 of group 2 is marked after child 1 but must appear before it, which pins child order within a group the same way the first test pins group order across groups.

The same test then clears the middle mark, group 2 child 0, and rebuilds. It expects four rows with primeiroMandamento[0] and third[1] in that order. Finally it builds a fresh confession tab and asserts that its rows equal the rebuilt ones. That ties the pause-and-resume rebuild to a cold start, so both paths read the same marks. I only use groups 0 and 2 and children 0 and 1. The first test already relies on group 2 having at least two children and group 0 having at least one, so I add no assumption about the other groups' sizes.

A second new test carries three marks through export and import. It marks (2,1) through startAndMark, then (2,0) and (0,0), and exports under a new name, "varios", with password "segredo". It asserts the success toast and that the raw bytes, read as ISO-8859-1, do not contain "cometido", mirroring the existing export test. It then asserts that the decrypted text holds exactly three "\"cometido\":true" matches. It builds a fresh host and exam tab and clears all three marks, checking each with marked. A wrong password must toast "Error" and leave all three cleared. The right one must toast importadoSucesso and restore all three in the same adapter, and a new confession tab must then show five rows.

importFile currently hardcodes "exame1" in its picker assertion. Rather than change its signature under the existing import test, I keep importFile(password) and have it delegate to a new importFile(fileName, password). The new overload asserts the picker lists exactly that one name. The existing test's comment still holds, because importFile still requires the picker to list exame1 alone. The new test passes "varios". That "varios" is the only file listed rests on each test starting with an empty files folder. The existing import test already relies on this when it expects the missing-file toast before its own export, even though the export test also writes exame1. Robolectric probably gives every test its own temporary files directory.

Test isolation of the marks matters in the same way. The first test leaves group 0 child 0 marked, and the import test still expects exactly three rows. So the existing tests already depend on each test starting with no marks, probably because the marks live with state that Robolectric rebuilds per test. My new tests lean on that too, and I clear marks inside a test only where the scenario needs it.

For the cipher, the existing test round-trips a one-object string with a ç. I add a longer text built in a loop: two hundred objects separated by commas and newlines, each with a numbered description containing ç and an alternating cometido value. It must come back unchanged from decrypt after encrypt with the same password. That exercises many cipher blocks and multi-line content, closer in shape to a real export of many questions. I do not add a second wrong-password case. The existing one already pins that behaviour, and I do not want to assume anything about the cipher mode beyond what that test shows.

I also considered splitting the export validation case into separate blank-name and empty-password checks. That would require guessing how each field's error is set on its own, which nothing in the file establishes, so I leave validation alone and keep to marks. The file header comment gains a sentence describing the new coverage: several marks per group, clearing marks, and the multi-mark round trip. It also records that importFile can now be told which file to expect.

As for what these tests pin down: rows follow group order and then child order, whatever order the marks were made in. A rebuild reflects cleared marks as well as new ones. An export writes one "cometido":true per marked question. An import restores every exported mark, and only with the right password. The cipher handles long, multi-line, non-ASCII text.

@@ -5,7 +5,11 @@
  * the exam tab as separate activities and checks question 1 of group 2. The confession tab is
  * built later and still sees that mark, so the tests rely on marks outliving any one activity
  * instance. Export writes through CypherService into the app's files folder, and the import test
- * reads that same file back, so export must run first within that test.
+ * reads that same file back, so export must run first within that test. Further cases mark
+ * several questions, some in the same group, and clear some of them again: the confession tab
+ * must list the remaining marks in group and then question order after every rebuild, and an
+ * export followed by an import must carry every mark, not only the first. importFile can be told
+ * which exported file the picker is expected to list.
  */
 package br.com.nortavex;
 
@@ -62,9 +66,17 @@
 		// Group 2 holds the confissao_terceiroMandamento questions (the first test checks its
 		// child count against that array), so the toggle below marks that array's item 1.
 		ExpandableListAdapter adapter = exam.getExpandableListView().getExpandableListAdapter();
-		((ToggleButton) adapter.getChildView(2, 1, false, null, null).findViewById(R.id.confissaoBotaoSimNao))
-				.setChecked(true);
+		mark(adapter, 2, 1, true);
 		return adapter;
+	}
+
+	/**
+	 * Sets the yes/no toggle of one question through a freshly built child view, as startAndMark
+	 * always has, and so changes the mark the adapter holds.
+	 */
+	private static void mark(ExpandableListAdapter adapter, int group, int child, boolean on) {
+		((ToggleButton) adapter.getChildView(group, child, false, null, null).findViewById(R.id.confissaoBotaoSimNao))
+				.setChecked(on);
 	}
 
 	/**
@@ -87,6 +99,15 @@
 			rows.add(adapter.getItem(i).toString());
 		}
 		return rows;
+	}
+
+	/** Counts the non-overlapping places where part occurs in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -111,14 +132,64 @@
 		assertEquals(third[1], rows.get(1));
 		assertTrue(rows.get(2).startsWith(host.getString(R.string.oracao_ato_contricao_name) + ": "));
 
-		((ToggleButton) exam.getChildView(0, 0, false, null, null).findViewById(R.id.confissaoBotaoSimNao)).setChecked(true);
+		mark(exam, 0, 0, true);
 		// Pausing and resuming the confession tab rebuilds its list from the current marks. Group
 		// 0 child 0 then comes before the earlier mark, so rows follow group order, not the order
 		// of marking.
 		controller.pause().resume();
 		rows = confession(controller.get().getListView().getAdapter());
+		assertEquals(4, rows.size());
 		assertEquals(host.getResources().getStringArray(R.array.confissao_primeiroMandamento)[0], rows.get(1));
 		assertEquals(third[1], rows.get(2));
+		assertTrue(rows.get(3).startsWith(host.getString(R.string.oracao_ato_contricao_name) + ": "));
+
+		// Clearing the newer mark and rebuilding drops its row again, so the list shrinks as well
+		// as grows.
+		mark(exam, 0, 0, false);
+		controller.pause().resume();
+		rows = confession(controller.get().getListView().getAdapter());
+		assertEquals(3, rows.size());
+		assertEquals(third[1], rows.get(1));
+	}
+
+	@Test
+	public void marksWithinAGroupFollowTheQuestionOrderAndClearingOneKeepsTheOthers() {
+		ExpandableListAdapter exam = startAndMark();
+		String[] first = host.getResources().getStringArray(R.array.confissao_primeiroMandamento);
+		String[] third = host.getResources().getStringArray(R.array.confissao_terceiroMandamento);
+		// Question 0 of group 2 is marked after question 1, yet its row must come first.
+		mark(exam, 2, 0, true);
+		mark(exam, 0, 0, true);
+		assertTrue(marked(exam, 0, 0));
+		assertTrue(marked(exam, 2, 0));
+		assertTrue(marked(exam, 2, 1));
+
+		ActivityController<TabConfissaoActivity> controller = Robolectric.buildActivity(TabConfissaoActivity.class).setup();
+		List<String> rows = confession(controller.get().getListView().getAdapter());
+		// Three marks give five rows: the opening rite, the marks by group and then question
+		// order, and the act of contrition.
+		assertEquals(5, rows.size());
+		assertEquals(host.getString(R.string.confissao_ritoInicial), rows.get(0));
+		assertEquals(first[0], rows.get(1));
+		assertEquals(third[0], rows.get(2));
+		assertEquals(third[1], rows.get(3));
+		assertTrue(rows.get(4).startsWith(host.getString(R.string.oracao_ato_contricao_name) + ": "));
+
+		// Clearing the middle mark keeps the other two, still in order, and only the cleared
+		// question changes state.
+		mark(exam, 2, 0, false);
+		assertFalse(marked(exam, 2, 0));
+		assertTrue(marked(exam, 2, 1));
+		assertTrue(marked(exam, 0, 0));
+		controller.pause().resume();
+		rows = confession(controller.get().getListView().getAdapter());
+		assertEquals(4, rows.size());
+		assertEquals(first[0], rows.get(1));
+		assertEquals(third[1], rows.get(2));
+
+		// A confession tab built from scratch lists the same rows as the rebuilt one.
+		TabConfissaoActivity fresh = Robolectric.buildActivity(TabConfissaoActivity.class).setup().get();
+		assertEquals(rows, confession(fresh.getListView().getAdapter()));
 	}
 
 	@Test
@@ -181,6 +252,8 @@
 		// "cometido":true for the marked question.
 		assertFalse(new String(data, "ISO-8859-1").contains("cometido"));
 		assertTrue(CypherService.decrypt("segredo", data).contains("\"cometido\":true"));
+		// Exactly one question is marked, so exactly one entry may carry the mark.
+		assertEquals(1, occurrences(CypherService.decrypt("segredo", data), "\"cometido\":true"));
 	}
 
 	@Test
@@ -199,7 +272,7 @@
 
 		// A fresh host and exam tab; the mark is then cleared so that a restore becomes visible.
 		ExpandableListAdapter exam = startAndMark();
-		((ToggleButton) exam.getChildView(2, 1, false, null, null).findViewById(R.id.confissaoBotaoSimNao)).setChecked(false);
+		mark(exam, 2, 1, false);
 		assertFalse(marked(exam, 2, 1));
 		// A wrong password toasts "Error" and leaves the cleared mark as it is.
 		importFile("errada");
@@ -215,15 +288,58 @@
 		assertEquals(3, confession.getListView().getAdapter().getCount());
 	}
 
-	/**
-	 * Walks the import flow: menu item 1 lists the files, tapping the only one opens the password
-	 * dialog, and the positive button imports. The main looper is then idled so that any work the
-	 * import posted runs before the caller reads the toast.
-	 */
+	@Test
+	public void exportAndImportCarryEveryMark() throws Exception {
+		ExpandableListAdapter exam = startAndMark();
+		mark(exam, 2, 0, true);
+		mark(exam, 0, 0, true);
+		fill(exportDialog(), "varios", "segredo");
+		assertEquals(host.getString(R.string.exportadoSucesso), ShadowToast.getTextOfLatestToast());
+		byte[] data = Files.readAllBytes(new File(host.getFilesDir(), "varios").toPath());
+		assertFalse(new String(data, "ISO-8859-1").contains("cometido"));
+		// All three marks are written, each once.
+		assertEquals(3, occurrences(CypherService.decrypt("segredo", data), "\"cometido\":true"));
+
+		// A fresh host and exam tab with every mark cleared, so that each restore is visible.
+		exam = startAndMark();
+		mark(exam, 0, 0, false);
+		mark(exam, 2, 0, false);
+		mark(exam, 2, 1, false);
+		assertFalse(marked(exam, 0, 0));
+		assertFalse(marked(exam, 2, 0));
+		assertFalse(marked(exam, 2, 1));
+
+		// A wrong password restores none of them.
+		importFile("varios", "errada");
+		assertEquals("Error", ShadowToast.getTextOfLatestToast());
+		assertFalse(marked(exam, 0, 0));
+		assertFalse(marked(exam, 2, 0));
+		assertFalse(marked(exam, 2, 1));
+
+		// The right password restores every one of them, and the confession lists all three.
+		importFile("varios", "segredo");
+		assertEquals(host.getString(R.string.importadoSucesso), ShadowToast.getTextOfLatestToast());
+		assertTrue(marked(exam, 0, 0));
+		assertTrue(marked(exam, 2, 0));
+		assertTrue(marked(exam, 2, 1));
+		TabConfissaoActivity confession = Robolectric.buildActivity(TabConfissaoActivity.class).setup().get();
+		assertEquals(5, confession.getListView().getAdapter().getCount());
+	}
+
+	/** Imports exame1, the file the single-mark tests export. */
 	private void importFile(String password) {
+		importFile("exame1", password);
+	}
+
+	/**
+	 * Walks the import flow: menu item 1 lists the files, which must be fileName alone, tapping it
+	 * opens the password dialog, and the positive button imports. The main looper is then idled
+	 * so that any work the import posted runs before the caller reads the toast.
+	 */
+	private void importFile(String fileName, String password) {
 		shadowOf(host).clickMenuItem(1);
 		AlertDialog files = ShadowAlertDialog.getLatestAlertDialog();
-		assertArrayEquals(new CharSequence[] { "exame1" }, shadowOf(files).getItems());
+		assertArrayEquals(new CharSequence[] { fileName }, shadowOf(files).getItems());
 		shadowOf(files).clickOnItem(0);
 		AlertDialog passwordDialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) passwordDialog.findViewById(R.id.edt_export_password)).setText(password);
@@ -236,6 +352,17 @@
 		// The ç checks that non-ASCII text survives the round trip.
 		byte[] data = CypherService.encrypt("senha", "[{\"descricao\":\"ç\"}]");
 		assertEquals("[{\"descricao\":\"ç\"}]", CypherService.decrypt("senha", data));
+		// A longer text over many cipher blocks and several lines, shaped like an export of many
+		// questions, round-trips as well.
+		StringBuilder longText = new StringBuilder("[");
+		for (int i = 0; i < 200; i++) {
+			if (i > 0) {
+				longText.append(",\n");
+			}
+			longText.append("{\"descricao\":\"ç ").append(i).append("\",\"cometido\":").append(i % 2 == 0).append("}");
+		}
+		longText.append("]");
+		assertEquals(longText.toString(), CypherService.decrypt("senha", CypherService.encrypt("senha", longText.toString())));
 		// Encrypting the same text twice with the same password gives different bytes, so the
 		// output depends on more than password and text.
 		assertFalse(java.util.Arrays.equals(data, CypherService.encrypt("senha", "[{\"descricao\":\"ç\"}]")));
